A newsstand cover is only partly refreshed when its issue's state changes after the first bind. The preview and the progress overlay follow the new state, but the download icons, the delete controls and the error icons keep whatever the last bind gave them. A download that starts still shows its download icon, one that fails shows no error, and one that finishes in delete mode cannot be deleted from the tile. After any state update the cover should look exactly as if it had been freshly bound with that state and the current delete mode.

The tile has two ways in. bind takes an issue and the delete mode flag and runs five helpers: updatePreview, updateDownloadIcons, updateDeleteControls, updateErrorIcons and updateDownloadProgress. updateState puts a new state on the issue it already has and runs only two of them, updatePreview and updateDownloadProgress. Everything the other three control stays as the last bind left it, and that gap is the whole problem.

The helpers themselves are sound. Each one works out from the state, and mostly from deleteMode, whether its own views belong on screen, and sets VISIBLE or GONE accordingly. Nothing is wrong with any single condition. What goes wrong is that the conditions depend on each other without saying so: the download icon should go away at the very moment the progress overlay arrives, yet those two facts live in separate functions, and only one of them is called on an update.

Take a cover bound outside delete mode with Downloadable. Today bind makes downloadTriangle and downloadIcon visible and hides downloadIssueLayout. Then updateState arrives with DownloadPending. updateDownloadProgress makes isDownloading true and shows downloadIssueLayout, but nobody touches the download icons, so both are visible together. With the new code the same call picks PROGRESS, and the download helper compares that with DOWNLOAD, gets false, and sets both icons to GONE while the progress layout appears.

The failure case is worse, because information is lost rather than doubled. A cover bound while Downloading has its error icons hidden. When updateState passes a DownloadFailed, the present code hides the progress layout and stops there: errorTriangle and errorIcon stay GONE, so the user sees a download that simply ends. Under the new code DownloadFailed picks ERROR, both error views become visible and the progress layout is hidden in the same pass. The reverse holds for a retry: going from DownloadFailed to DownloadPending now clears the error, which today stays on next to the progress.

Delete mode has its own version. If a cover is bound with deleteMode true while the issue is still Downloading, no overlay shows. When the state becomes Downloaded, showDelete would be true, but updateDeleteControls never runs, so deleteTriangle, deleteIcon and previewIssueButton stay hidden until something rebinds the tile. Afterwards updateState leads to DELETE and all three appear. The tap needs no extra work, since bind attaches the listener to deleteTriangle without looking at the state.

The smallest cure would be to add the three missing calls to updateState. That fixes today's symptoms, but it leaves two parallel lists of helper calls that have to be kept equal by hand, which is precisely how the gap exists in the first place. I prefer one private render function that does the complete refresh, with both bind and updateState calling it. Then a tile cannot be more up to date after one route than after the other.

While I am there I want the choice of overlay made once. The four conditions read as mutually exclusive: DownloadFailed gives an error, Downloaded in delete mode gives the delete controls, Downloadable outside delete mode gives the download icons, and DownloadPending or Downloading outside delete mode gives progress. Spreading that over four functions makes a reader prove the exclusivity each time. A small private enum, Overlay, with one overlayFor function makes it a property of the code: one value comes out, and each helper only asks whether it is the one chosen.

The order of the branches in overlayFor matters. DownloadFailed comes first, because the error ignores deleteMode today and must keep doing so. Downloaded comes next and splits on deleteMode: DELETE when it is on, NONE when it is off. Only then does a plain deleteMode branch answer NONE, which covers Downloadable, DownloadPending and Downloading in delete mode, matching the present && !deleteMode checks. After that come DOWNLOAD and PROGRESS, and anything else, including a null state, falls through to NONE, just as null passes none of the present conditions.

I keep the kinds of comparison as they are: identity for Downloaded and Downloadable, equality for DownloadPending, and a type check for Downloading and DownloadFailed. Turning this into a when with the state as subject would be tidier to look at, but it would quietly swap identity for equality, and there is nothing to gain from that here. The one assumption is that the state types do not overlap, for instance that no DownloadFailed is also a Downloading. Their names make that very probable, and the present overlays would already contradict each other if it were false.

The progress overlay needs more than a yes or no, because it also reads progressPercent through a cast to Progressable. So that helper receives the state alongside the chosen overlay, and the cast stays guarded by the same condition: it happens only for DownloadPending or Downloading outside delete mode. If a Downloading state reports 40, then both now and afterwards the layout is shown and 40 goes to downloadIssueProgress. The comment about the ClassCastException still applies, but it has to point at overlayFor, since the check it refers to moves there.

Setting VISIBLE or GONE is repeated for every view, so I add a private View.showIf extension and let the helpers use it. It sets GONE rather than INVISIBLE, as the present lines do, so the layout treats hidden overlays the same way as before. updateState probably runs often during a download, once per progress change. The additional work is seven more visibility assignments on views that mostly already have that value, which is cheap, so I see no reason to skip helpers when the overlay has not changed.

For bind nothing should look different. The render call sits where the five calls sit now, after the image load has been started, and the helpers run in the same order, with the preview first. The image load itself stays out of render on purpose: a state update does not change which picture belongs to the issue, and restarting the load on each progress change would be wasteful and might replay the 300 ms cross fade. The signatures of bind and updateState stay as they are, so callers have nothing to adapt.

The opening comment of the file says that updateState refreshes only the preview and the progress overlay, which becomes false, so it needs rewriting to describe render as the shared path. The warning that deleteMode must be set first stays true and deserves to stay, because overlayFor reads the field and not a parameter. updateState therefore uses the mode from the latest bind, which is the right meaning of the current mode for a recycled tile.

A test should pin down equivalence: for every ordered pair of states and both values of deleteMode, binding with the first and updating to the second must leave the same visibilities as binding directly with the second. Specific checks worth naming are Downloadable to DownloadPending outside delete mode, Downloading to DownloadFailed in both modes, and Downloading to Downloaded with delete mode on, where all three delete views must appear. One more should confirm that at most one overlay is visible after each step.

@@ -1,10 +1,10 @@
 /*
  * A newsstand cover tile that shows an issue's preview image, with overlays chosen from its
  * download state and a delete mode flag. bind stores both values, starts the Glide image load,
- * runs each update helper once and sets up the delete tap. updateState later puts a new state on
- * the same issue object and refreshes only the preview and the progress overlay. Each helper shows
- * or hides its own views based on the state passed in and the deleteMode field, so deleteMode must
- * be set before any helper runs.
+ * runs render once and sets up the delete tap. updateState later puts a new state on the same
+ * issue object and runs render again, so both paths refresh the same views. render picks at most
+ * one overlay from the state passed in and the deleteMode field, so deleteMode must be set before
+ * render runs.
  */
 package nl.peldalio.newspaper.views
 
@@ -44,56 +44,75 @@
      */
     private var deleteMode = false
 
-    private fun updateErrorIcons(state: TGNewspaperIssueState?) {
+    /** What a cover can show on top of its preview image; only one of these at a time. */
+    private enum class Overlay { NONE, DOWNLOAD, PROGRESS, DELETE, ERROR }
+
+    private fun overlayFor(state: TGNewspaperIssueState?): Overlay = when {
         // The error overlay ignores deleteMode, so a failed download shows its error in either
         // mode.
-        val shouldShowError = state is TGNewspaperIssueState.DownloadFailed
+        state is TGNewspaperIssueState.DownloadFailed -> Overlay.ERROR
+        state === TGNewspaperIssueState.Downloaded ->
+            if (deleteMode) Overlay.DELETE else Overlay.NONE
+        // In delete mode every remaining state shows no overlay.
+        deleteMode -> Overlay.NONE
+        state === TGNewspaperIssueState.Downloadable -> Overlay.DOWNLOAD
+        state == TGNewspaperIssueState.DownloadPending
+                || state is TGNewspaperIssueState.Downloading -> Overlay.PROGRESS
+        else -> Overlay.NONE
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) VISIBLE else GONE
+    }
+
+    private fun updateErrorIcons(active: Overlay) {
         with(binding) {
-            errorTriangle.visibility = if (shouldShowError) VISIBLE else GONE
-            errorIcon.visibility = if (shouldShowError) VISIBLE else GONE
+            errorTriangle.showIf(active == Overlay.ERROR)
+            errorIcon.showIf(active == Overlay.ERROR)
         }
     }
 
-    private fun updateDeleteControls(state: TGNewspaperIssueState?) {
-        // Both conditions must hold: a Downloaded issue outside delete mode, or any other state in
-        // delete mode, hides all three views.
-        val showDelete = state === TGNewspaperIssueState.Downloaded && deleteMode
+    private fun updateDeleteControls(active: Overlay) {
         with(binding) {
-            deleteTriangle.visibility = if (showDelete) VISIBLE else GONE
-            deleteIcon.visibility = if (showDelete) VISIBLE else GONE
-            previewIssueButton.visibility = if (showDelete) VISIBLE else GONE
+            deleteTriangle.showIf(active == Overlay.DELETE)
+            deleteIcon.showIf(active == Overlay.DELETE)
+            previewIssueButton.showIf(active == Overlay.DELETE)
         }
     }
 
-    private fun updateDownloadIcons(state: TGNewspaperIssueState?) {
-        val showDownload = state === TGNewspaperIssueState.Downloadable && !deleteMode
+    private fun updateDownloadIcons(active: Overlay) {
         with(binding) {
-            downloadTriangle.visibility = if (showDownload) VISIBLE else GONE
-            downloadIcon.visibility = if (showDownload) VISIBLE else GONE
+            downloadTriangle.showIf(active == Overlay.DOWNLOAD)
+            downloadIcon.showIf(active == Overlay.DOWNLOAD)
         }
     }
 
-    private fun updateDownloadProgress(state: TGNewspaperIssueState?) {
-        val isDownloading = (state == TGNewspaperIssueState.DownloadPending
-                || state is TGNewspaperIssueState.Downloading) && !deleteMode
+    private fun updateDownloadProgress(active: Overlay, state: TGNewspaperIssueState?) {
+        val isDownloading = active == Overlay.PROGRESS
 
         with(binding) {
-            with(downloadIssueLayout) {
-                visibility = if (isDownloading) {
-                    VISIBLE
-                } else GONE
+            downloadIssueLayout.showIf(isDownloading)
 
-                // The cast requires every state that passes the check above, DownloadPending
-                // included, to be Progressable; any other state would throw ClassCastException.
-                if (isDownloading) {
-                    binding.downloadIssueProgress.setProgress((state as Progressable).progressPercent)
-                }
+            // The cast requires every state that overlayFor maps to PROGRESS, DownloadPending
+            // included, to be Progressable; any other state would throw ClassCastException.
+            if (isDownloading) {
+                downloadIssueProgress.setProgress((state as Progressable).progressPercent)
             }
         }
     }
 
     private fun updatePreview(state: TGNewspaperIssueState?) {
         binding.previewImage.updateFromStateAndDeleteMode(state, deleteMode)
+    }
+
+    /** Brings the preview and every overlay in line with the state and the deleteMode field. */
+    private fun render(state: TGNewspaperIssueState?) {
+        val active = overlayFor(state)
+        updatePreview(state)
+        updateDownloadIcons(active)
+        updateDeleteControls(active)
+        updateErrorIcons(active)
+        updateDownloadProgress(active, state)
     }
 
     fun bind(
@@ -111,11 +130,7 @@
             .transition(DrawableTransitionOptions.withCrossFade(300))
             .into(binding.previewImage)
 
-        updatePreview(issueWithState.state)
-        updateDownloadIcons(issueWithState.state)
-        updateDeleteControls(issueWithState.state)
-        updateErrorIcons(issueWithState.state)
-        updateDownloadProgress(issueWithState.state)
+        render(issueWithState.state)
 
         binding.deleteTriangle.setOnClickListener {
             // The field is read when the tap happens, so the callback gets the issue from the
@@ -127,7 +142,6 @@
 
     fun updateState(issueState: TGNewspaperIssueState) {
         issueWithState.state = issueState
-        updatePreview(issueState)
-        updateDownloadProgress(issueState)
+        render(issueState)
     }
 }
